The repository's converters each handle the shared date pattern on their own. News and comment dates are formatted with the same null check written out twice. Response text is parsed inside two copies of the same try/catch that logs and skips bad dates. The news-list converter also carries a guard that can never matter, and the comment-list converter tests for an empty list that needs no special case. I want the date handling written once and the list conversions simplified. Every converter must give exactly the results it gives today, including for unset or malformed dates.

The repository keeps one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and uses it in four converters. Two of them go from database entities to response objects, and two go back. The field's comment says that one pattern serves both directions. The code does show that. Each converter uses the pattern inline.

In `toNewsList` and `toCommentList` the formatting side is the same expression twice: `entity.getX() == null ? null : dateFormat.format(entity.getX())`. In `toNewsEntities` and `toCommentEntities` the parsing side is the same five lines twice. A `try` calls `dateFormat.parse`, the setter runs only on success, and a `catch (ParseException e)` prints the stack trace. Both copies have a comment explaining the same rule: a bad date is logged and left unset, and the entry is still kept.

If the rule for unset or malformed dates ever changes, four places have to change together. Nothing ties the pairs to each other except that they look alike.

I plan to put the rule in two small private helpers next to the `dateFormat` field. `formatDate(Date)` returns null for a null date and the formatted text otherwise. `parseDate(String)` wraps the parse, logs a `ParseException` exactly as the current catch blocks do, and returns null in that case. The two `to*Entities` converters then call `parseDate` and call the setter only when the result is non-null.

That last point is deliberate. I could just pass the result straight into `setCreateDate` or `setAddTime`, because the entity is freshly constructed and its date field is probably null already. But that would rely on the entity setter doing nothing beyond assigning. Calling the setter only on success keeps the current sequence exactly: a failed parse never touches the setter, just as it never reaches it inside the `try` today. `SimpleDateFormat.parse` reports failure by throwing rather than by returning null, so a null from the helper means "did not parse" and nothing else.

A null date string must also behave as it does now. The present catch blocks only catch `ParseException`, so whatever `parse` throws for a null argument propagates out of the converter. The helper catches the same single exception type, so a null `CreateDate` or `AddTime` still escapes exactly as before. Tightening that would be a behaviour change, not a cleanup, and I am not doing it here.

I considered moving the date pattern into a separate formatter class, or splitting each converter into per-item methods. The first is more machinery than four call sites need, and the field already sits in this class with the comment describing its role. The second would only reshuffle code without removing any repetition. The duplication is in the date handling, so that is what gets pulled out.

The second weakness is in the list guards. `toNewsList` builds its result with `new ArrayList<>(entities.size())` and only then checks `entities != null && entities.size() != 0`. If `entities` were null, the constructor call would already have thrown, so the null half of the guard is dead. The empty half adds nothing either: a for-each over an empty list does nothing and the empty `infos` is returned.

I plan to drop the guard and let the loop stand at the method's top level. This keeps the null behaviour exactly as it is, a `NullPointerException` from the `size()` call, and keeps empty input giving an empty list. The existing comment "An empty list yields an empty result." stays true, so it stays. The loop body only loses one level of indentation. The two-line comment about `intValue` keeping the low 32 bits stays as two lines and keeps its wording.

`toCommentList` is different. It builds an empty list first and then checks `entities != null && entities.size() != 0`. Here the null check is real, and its comment says a null or empty list gives an empty result. Only the emptiness test is redundant, so I plan to reduce the condition to `entities != null`. A null input still skips the loop and returns the empty list. An empty input enters the `if` and iterates zero times, which gives the same empty list. The comment remains accurate.

Some concrete values. For a `NewsInfo` whose `getCreateDate()` is null, today's expression yields a null `CreateDate`, and `formatDate(null)` yields null too. For a `News` with `CreateDate` "2016-05-01 08:30:00", both versions parse it with the same pattern and set the same `Date` on the entity. For `CreateDate` "01/05/2016", today's `try` throws inside `parse`, the catch prints the trace, and the entity is added with no date. With the helper, the same trace is printed, `parseDate` returns null, the setter is skipped, and the entity is added with no date. A `CommentItem` with `AddTime` "2016-05-01 08:30:00" behaves in the same way on its own side.

The only other change needed is an import of `java.util.Date`, since the helpers name the type. `ParseException` stays imported because `parseDate` still catches it. Nothing package-visible changes. `toNewsEntities` and `toCommentEntities` keep their signatures, so `NewsListCallback` and `CommentListCallback` still save exactly what they save now. `getCachedNews` and `getCachedComments` still get identical lists.

A test should pin down the round trip of a well-formed date through both entity conversions and back. It should check that a malformed string produces an entity whose date is unset while the other fields are filled. It should check that an empty entity list gives an empty result in both read converters, and that a null comment-entity list gives an empty result.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NewsRepository {
@@ -60,6 +61,26 @@
      * parsed with it, so text in any other shape fails to parse.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats an entity date with the shared pattern; an unset date stays null.
+     */
+    private String formatDate(Date date) {
+        return date == null ? null : dateFormat.format(date);
+    }
+
+    /**
+     * Parses response text with the shared pattern. Text that does not fit is logged and gives
+     * null, so callers leave the entity date unset and still keep the entry.
+     */
+    private Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Calling init again replaces both stores with new ones tied to the new context.
@@ -145,28 +166,26 @@
     private ArrayList<News> toNewsList(List<NewsInfo> entities) {
         ArrayList<News> infos = new ArrayList<>(entities.size());
         // An empty list yields an empty result.
-        if (entities != null && entities.size() != 0) {
-            for (NewsInfo entity : entities) {
-                News info = new News();
-                // intValue keeps only the low 32 bits, so a stored id of 4294967297 comes back as
-                // 1.
-                info.Id = entity.getId().intValue();
-                info.Title = entity.getTitle();
-                info.Body = entity.getBody();
-                info.Link = entity.getLink();
-                info.Src = entity.getSrc();
-                info.Category = entity.getCategory();
-                info.IncludeImage = entity.getIncludeImage();
-                // Images are converted too; a null image list becomes an empty one.
-                info.Images = toNewsImages(entity.getImages());
-                info.FavoriteCount = entity.getFavoriteCount();
-                info.CommentsCount = entity.getCommentsCount();
-                info.AttitudesCount = entity.getAttitudesCount();
-                // A date that failed to parse was stored unset, and stays unset here.
-                info.CreateDate = entity.getCreateDate() == null ? null : dateFormat.format(entity.getCreateDate());
-                info.isSupport = entity.getIsSupport();
-                infos.add(info);
-            }
+        for (NewsInfo entity : entities) {
+            News info = new News();
+            // intValue keeps only the low 32 bits, so a stored id of 4294967297 comes back as
+            // 1.
+            info.Id = entity.getId().intValue();
+            info.Title = entity.getTitle();
+            info.Body = entity.getBody();
+            info.Link = entity.getLink();
+            info.Src = entity.getSrc();
+            info.Category = entity.getCategory();
+            info.IncludeImage = entity.getIncludeImage();
+            // Images are converted too; a null image list becomes an empty one.
+            info.Images = toNewsImages(entity.getImages());
+            info.FavoriteCount = entity.getFavoriteCount();
+            info.CommentsCount = entity.getCommentsCount();
+            info.AttitudesCount = entity.getAttitudesCount();
+            // A date that failed to parse was stored unset, and stays unset here.
+            info.CreateDate = formatDate(entity.getCreateDate());
+            info.isSupport = entity.getIsSupport();
+            infos.add(info);
         }
         return infos;
     }
@@ -192,10 +211,9 @@
             entity.setAttitudesCount(n.AttitudesCount);
             // A date that fails to parse is logged and left unset, and the entity is still added
             // with the rest of its fields.
-            try {
-                entity.setCreateDate(dateFormat.parse(n.CreateDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date createDate = parseDate(n.CreateDate);
+            if (createDate != null) {
+                entity.setCreateDate(createDate);
             }
             entity.setIsSupport(n.isSupport);
             entities.add(entity);
@@ -238,11 +256,11 @@
     private ArrayList<CommentItem> toCommentList(List<CommentInfo> entities) {
         ArrayList<CommentItem> infos = new ArrayList<>();
         // A null or empty list gives an empty result.
-        if (entities != null && entities.size() != 0) {
+        if (entities != null) {
             for (CommentInfo entity:entities) {
                 CommentItem info = new CommentItem();
                 // A missing time stays null rather than being formatted.
-                info.AddTime = entity.getAddTime() == null ? null : dateFormat.format(entity.getAddTime());
+                info.AddTime = formatDate(entity.getAddTime());
                 info.AttitudesCount = entity.getAttitudesCount();
                 info.Comment = entity.getComment();
                 info.HeadImage = entity.getHeadImage();
@@ -268,10 +286,9 @@
                 CommentInfo entity = new CommentInfo();
                 // As with news dates, an unparsable time is logged and left unset while the entry
                 // is kept.
-                try {
-                    entity.setAddTime(dateFormat.parse(c.AddTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date addTime = parseDate(c.AddTime);
+                if (addTime != null) {
+                    entity.setAddTime(addTime);
                 }
                 entity.setAttitudesCount(c.AttitudesCount);
                 entity.setComment(c.Comment);
